The log analysis table pages its rows lazily, and row selection is meant to enable Edit. But the lazy model gives PrimeFaces no way to identify a row or find a row again from its key, so selecting a row probably fails. The chosen row never reliably reaches the bean, and Edit would then open on a blank or stale object. Rows in the paged table need to be selectable. The row the user clicks should become the selection that Edit opens. Rows on different pages should not be confused with each other.

The nested LogAnalysisDataModel overrides only load. It turns the row offset and page size into a page index, asks the service for that page and resets the row count. Then it returns pd.getCollection() and keeps nothing. When a table is backed by a LazyDataModel and allows selection, PrimeFaces probably asks the model for a row key for each rendered row. On a selection postback it probably asks for the row behind the submitted key. As far as I know, the inherited getRowKey and getRowData of LazyDataModel are not usable and throw unless a subclass overrides them. This model does not override them, so selection in this table cannot work as the header comment says it does.

The selection handler has a related gap. doSelectedLogAnalysisChange only enables Edit and never reads the event. Whether selectedLogAnalysis holds the clicked row depends on a property binding that can only work if the model resolves keys. editAL then hands selectedLogAnalysis to the form as the object being edited, so a wrong or blank selection turns straight into a wrong edit.

I need a row key with no member of LogAnalysis beyond what this class already uses. That rules out an id property, whose name I would only be guessing. I also avoid equals-based lookup. Two blank objects, or two analyses that compare equal, would then share a key. The model has everything else it needs, because load receives first and returns the page. So I remember the loaded page and its offset in the model, and I key each row by its absolute position, which is currentFirst plus its index in the page. Using the absolute position rather than the page-local index means the first row on page 2 never gets the same key as the first row on page 1. A key left over from an earlier page then misses instead of resolving to the wrong row.

getRowKey walks the remembered page and compares by identity, because PrimeFaces hands back the very objects load returned. It returns the absolute position as a string, or null if the object is not on the current page. getRowData does the reverse. It parses the key, subtracts currentFirst, and returns the row if the result lies in the range from 0 to size minus 1. A key that does not parse, lies outside the current page, or is null gives null rather than an exception, since a stale postback should not break the request. If the service ever returns a null collection, both methods return null instead of failing. load itself still returns what the service gave, so its caller receives exactly the same list and the row count is set as before.

Take an example. With first 20 and size 10, load asks for page 2 and gets ten rows. At present, selecting the fourth row probably ends in an exception from the inherited key lookup. With the change, that row gets the key "23", and getRowData("23") computes 23 minus 20, which is 3, and returns the same object. A key of "5" left over from page 0 computes to -15 and gives null, and a key of "abc" also gives null.

In the select listener I take event.getObject() when it is a LogAnalysis and store it as selectedLogAnalysis before enabling Edit. That is the object the model resolved, so editAL works on the row the user actually clicked, even if no property binding delivers it. When the event carries nothing usable, the previous selection stays as it is and Edit is still enabled, as today. Save and cancel keep replacing the selection with a blank object and disabling Edit.

The remembered page lives in a field of the session-scoped model. LazyDataModel is already serializable, and the field is initialised to an empty ArrayList so the lookups work before the first load. The page the service returns is stored as it comes. That is fine for lookups, though it may matter if sessions are ever replicated. I also update the header comment and the listener comment, which today say only that selecting enables Edit.

A test should load a page with first 20 and size 10 and check that getRowKey of the fourth returned row is "23". It should check that getRowData("23") returns that same instance. It should also check that getRowData gives null for "5", for "abc" and for null. It should check that an object not on the page has no key. For the listener, a SelectEvent carrying a row should leave that row in getSelectedLogAnalysis and Edit enabled.

@@ -2,7 +2,8 @@
  * Backs a PrimeFaces page that manages LogAnalysis records for one user's session, with a lazily
  * paged table, a New/Edit toolbar and a dialog that saves or cancels. Table pages come from the
  * log analyzer service on demand. The choice list of Java services is reloaded from the monitoring
- * manager on each GET, and the toolbar actions then prune it. Selecting a row enables Edit. The
+ * manager on each GET, and the toolbar actions then prune it. Rows are keyed by their absolute
+ * position so the lazy table can select them, and selecting a row stores it and enables Edit. The
  * toolbar then puts the selection or a blank object into the form and relabels the dialog, and
  * saving or cancelling clears the selection and disables Edit again.
  */
@@ -103,6 +104,13 @@
 		private static final long serialVersionUID = 7947389887849392297L;
 
 		/**
+		 * Rows of the page most recently loaded and the offset of its first row; row keys are
+		 * absolute row positions resolved against this page.
+		 */
+		private List<LogAnalysis> currentPage = new ArrayList<LogAnalysis>();
+		private int currentFirst = 0;
+
+		/**
 		 * Turns the PrimeFaces row offset into the service's page index. For example, first 20
 		 * with size 10 asks for page 2 of 10 rows. A size of 0 would make the integer division
 		 * throw ArithmeticException.
@@ -126,7 +134,50 @@
 			// current record total.
 			setRowCount(pd.getTotalRecords());
 
-			return pd.getCollection();
+			currentPage = pd.getCollection();
+			currentFirst = first;
+
+			return currentPage;
+		}
+
+		/**
+		 * Keys a row by its absolute position, the page offset plus its place in the loaded page,
+		 * matched by identity so that equal but distinct objects keep separate keys. A row not in
+		 * the current page has no key.
+		 */
+		@Override
+		public Object getRowKey(LogAnalysis logAnalysis) {
+			if (currentPage == null)
+				return null;
+
+			for (int i = 0; i < currentPage.size(); i++) {
+				if (currentPage.get(i) == logAnalysis)
+					return String.valueOf(currentFirst + i);
+			}
+
+			return null;
+		}
+
+		/**
+		 * Resolves a key made by getRowKey back to the row of the current page, or null if the
+		 * key is malformed or falls outside that page.
+		 */
+		@Override
+		public LogAnalysis getRowData(String rowKey) {
+			if (currentPage == null || rowKey == null)
+				return null;
+
+			int index;
+			try {
+				index = Integer.parseInt(rowKey) - currentFirst;
+			} catch (NumberFormatException e) {
+				return null;
+			}
+
+			if (index < 0 || index >= currentPage.size())
+				return null;
+
+			return currentPage.get(index);
 		}
 	}
 
@@ -231,10 +282,14 @@
 	}
 
 	/**
-	 * Edit stays enabled from here until a save or cancel disables it.
+	 * Stores the selected row, when the event carries one, as the object Edit will open. Edit
+	 * stays enabled from here until a save or cancel disables it.
 	 */
 	public void doSelectedLogAnalysisChange(SelectEvent event) {
 		logger.info("DataTable selected row change -> doSelectedLogAnalysisChange CALLED");
+
+		if (event.getObject() instanceof LogAnalysis)
+			selectedLogAnalysis = (LogAnalysis) event.getObject();
 
 		webToolbar.setEditDisabled(false);
 	}
